In the rewards list, a reward that the user has already claimed looks exactly like one that is still locked. It gets the padlock on the left and the filled lock pill on the right, so collecting a reward seems to take it away again. A claimed reward should be recognisable as done at a glance: a muted reward badge instead of the padlock, a check mark in an outlined pill that cannot be tapped, and quieter name and description text. Claimable and locked rows must look and behave as they do today, including the claim button.

RewardItem decides how a row looks by testing `item.unlocked && !item.claimed`. It does so twice, once for the icon on the left and once for the action on the right. Both places have only two outcomes, claimable or everything else, and everything else is drawn as locked.

Two booleans give four combinations, and the present condition puts three of them in the `else` branch. One of those three is an ordinary state: unlocked and already claimed. The comment above the icon says so directly, since it states that an item that is unlocked and already claimed gets the lock. The misleading picture therefore comes from the condition itself and not from a drawing mistake.

Take an item with `unlocked = true` and `claimed = true`. At present the condition is false, so the left side shows `ic_lock_fill` tinted with `onSurfaceVariant` and the right side shows the lock pill. An item with `unlocked = false` and `claimed = false` produces the same two pictures. Nothing but the item's own text tells the two rows apart, although one reward is finished and the other still has to be earned.

The header comment says each UserAchievement is wrapped as `Unclaimed`, which suggests that most claimed items are probably filtered out before they reach this list. Whether the wrapper can carry a `claimed` value of true still has to be checked. RewardItem reads the flag anyway and its comment describes that case, so the row should draw it correctly and not depend on filtering elsewhere.

I want one place that turns the flags into a status, and every part of the row should read that status. A small private enum with `CLAIMABLE`, `CLAIMED` and `LOCKED` does this, together with a private `rowStatus()` extension on `AchievementItem`. The alternative is a third condition on the raw flags at each place. The icon, the two text colours and the trailing action would then each repeat the test, and they could drift apart later.

The order of the tests in `rowStatus()` matters for the odd combination of `unlocked = false` and `claimed = true`. I test `!unlocked` first, so that item remains `LOCKED` and keeps the lock it gets now. The flags contradict each other there, and I see no reason to present such a row as completed. `CLAIMED` therefore requires both flags, and `CLAIMABLE` matches exactly the items that pass `item.unlocked && !item.claimed` today.

For the left icon, the two `Image` calls differ only in drawable and tint, so they become one call with two small choices. Only `LOCKED` uses `ic_lock_fill`, and the other two statuses use `ic_badge_claim`. Only `CLAIMABLE` uses the `primary` tint, and the other two use `onSurfaceVariant`. A claimable row and a locked row thus keep their present icon and colour, while a claimed row gets the badge in the muted colour.

On the right, the claimed row needs something that cannot be confused with the claim button or with the lock pill, which is itself a filled look-alike of that button. I give it an outlined pill with a check mark and no fill. It uses a minimum size of 60.dp by 36.dp and padding of 16.dp by 8.dp. With a 14.dp mark, the content plus padding comes to 46.dp by 30.dp, so the minimum size decides and the pill takes the same space as the lock pill.

The check mark is drawn on a `Canvas` because the icons used by this row are a badge and two locks, and a new drawable would need a separate resource file. The path is three points expressed as fractions of the canvas size, stroked with a 2.dp line and round caps and joins. The leftmost point is at 0.1 of the width, which is 1.4.dp on a 14.dp canvas, and half the stroke is 1.dp, so the round ends are not clipped. A text label such as "Claimed" would be clearer still, but it needs a translated string resource, and a hard-coded word would not fit code that reads its labels through `stringResource`.

The name and description of a claimed row also change to `onSurfaceVariant`, so that finished rewards recede next to the ones that can still be acted on. They normally use `onBackground` and `onSurface`, and those stay for the other two statuses. I prefer a colour role to lowering the alpha of the whole row, because alpha would also fade the pill and its shadow and could harm contrast in ways the theme does not control.

The claim button keeps its body. Only the condition that guards it changes, and the new condition admits the same items. Its interaction source is remembered inside that branch, so when an item goes from claimable to claimed while it is on screen, the press state is dropped along with the button. The row then draws `ClaimedBadge`, which has no click handling, so a second tap in that spot cannot call `onClaim` again.

For the trailing action I extend the existing `if` with an `else if` and do not turn it into a `when`. A `when` would read slightly better with an enum, but it would push the long button block one level deeper without changing what it does. The badge gets its own composable, because the drawing code would otherwise make the middle branch the hardest one to read.

With the new code, the item with `unlocked = true` and `claimed = true` gets the status `CLAIMED`. It shows the muted badge, muted name and description, and the outlined check. The item with both flags false gets `LOCKED` and shows `ic_lock_fill` and the lock pill as before. An item with `unlocked = true` and `claimed = false` gets `CLAIMABLE`, with the `primary` badge and the button. The header comment speaks of a choice between a button and a lock badge, so it has to describe three kinds of row.

A test should pin down all four flag combinations, since that mapping is the core of the change. In a Compose UI test, only the unlocked and unclaimed item should expose a click action, and tapping it should call `onClick` with that item's id. A screenshot check would suit the difference between claimed and locked, because both badges are purely visual. The images have a null `contentDescription` and the canvas adds no semantics, so a screen reader still does not announce the claimed state; that needs a string resource and is better handled separately.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled vertical list of achievement rows. Each UserAchievement is wrapped as Unclaimed
  * and each Achievement as Locked, the two are merged into one list, and RewardItem draws each
- * entry as a row. RewardItem reads the item's unlocked and claimed flags to choose between a
- * tappable claim button with a press-scale animation and a static lock badge. Tapping a claim
+ * entry as a row. RewardItem turns the item's unlocked and claimed flags into one of three
+ * statuses. A claimable row gets a tappable claim button with a press-scale animation, a claimed
+ * row gets a static check badge and muted text, and a locked row gets a static lock badge. Tapping a claim
  * button calls the caller's onClick with that item's id. Beyond the press tracking of each row, no
  * state is kept here.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -102,7 +109,33 @@
 }
 
 /**
+ * What a row tells the user about its reward. The icon, the text colors and the trailing action
+ * all follow from this one value, so they cannot disagree with each other.
+ */
+private enum class RewardRowStatus {
+    /** Unlocked and not collected yet, so the row offers the claim button. */
+    CLAIMABLE,
+
+    /** Unlocked and already collected, so nothing is left to do. */
+    CLAIMED,
+
+    /** Still to be earned. */
+    LOCKED
+}
+
+/**
+ * The unlocked flag is tested first, so an item that is marked claimed without being unlocked
+ * still counts as locked.
+ */
+private fun AchievementItem.rowStatus(): RewardRowStatus = when {
+    !unlocked -> RewardRowStatus.LOCKED
+    claimed -> RewardRowStatus.CLAIMED
+    else -> RewardRowStatus.CLAIMABLE
+}
+
+/**
  * Lays out one pill-shaped row with a status icon, a weighted text column and a trailing action.
+ * The item's RewardRowStatus decides the icon, the text colors and the action.
  */
 @Composable
 private fun RewardItem(
@@ -111,6 +144,10 @@
     modifier: Modifier = Modifier
 ) {
     val colorScheme = MaterialTheme.colorScheme
+    val status = item.rowStatus()
+    // Claimed rows use the muted text color so that they recede behind the rows still to be done.
+    val isClaimed = status == RewardRowStatus.CLAIMED
+
     // Shadow comes before background so both use the same 100.dp pill shape. Padding comes last so
     // it insets the content within the filled pill. A 100.dp corner is more than half the row
     // height, so the ends are fully round.
@@ -129,24 +166,26 @@
                 .background(colorScheme.surface, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // This is the same test as the trailing action below. A claimable item gets the
-            // primary-tinted badge, and any other item, including one that is unlocked and already
-            // claimed, gets the lock.
-            if (item.unlocked && !item.claimed) {
-                Image(
-                    painter = painterResource(R.drawable.ic_badge_claim),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(colorScheme.primary)
-                )
-            } else {
-                Image(
-                    painter = painterResource(R.drawable.ic_lock_fill),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(colorScheme.onSurfaceVariant)
-                )
-            }
+            // Only a locked item gets the lock. A claimable and a claimed item share the badge,
+            // and the primary tint is kept for the claimable one, where a tap is still expected.
+            Image(
+                painter = painterResource(
+                    if (status == RewardRowStatus.LOCKED) {
+                        R.drawable.ic_lock_fill
+                    } else {
+                        R.drawable.ic_badge_claim
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(
+                    if (status == RewardRowStatus.CLAIMABLE) {
+                        colorScheme.primary
+                    } else {
+                        colorScheme.onSurfaceVariant
+                    }
+                )
+            )
         }
 
         // weight(1f) gives the text whatever width is left after the icon and the trailing action,
@@ -158,7 +197,7 @@
         ) {
             Text(
                 text = item.name,
-                color = colorScheme.onBackground,
+                color = if (isClaimed) colorScheme.onSurfaceVariant else colorScheme.onBackground,
                 style = AppTheme.currentTypography.bodyMedium.copy(
                     fontWeight = FontWeight.Medium
                 )
@@ -166,7 +205,7 @@
             Text(
                 modifier = Modifier.padding(top = 4.dp),
                 text = item.description,
-                color = colorScheme.onSurface,
+                color = if (isClaimed) colorScheme.onSurfaceVariant else colorScheme.onSurface,
                 style = AppTheme.currentTypography.bodySmall
             )
             // The points value is passed as the format argument of the rewards_points string.
@@ -178,7 +217,7 @@
             )
         }
 
-        if (item.unlocked && !item.claimed) {
+        if (status == RewardRowStatus.CLAIMABLE) {
             // One interaction source feeds both the Button and the pressed-state reader, so the
             // Button's own press events drive the scale. It is remembered inside this branch, so
             // it is dropped once the item stops being claimable.
@@ -217,6 +256,8 @@
                     overflow = TextOverflow.Visible
                 )
             }
+        } else if (status == RewardRowStatus.CLAIMED) {
+            ClaimedBadge()
         } else {
             // This is a non-clickable look-alike of the claim button, with the same minimum size
             // and pill shape, showing a white lock instead of text.
@@ -237,3 +278,42 @@
         }
     }
 }
+
+/**
+ * Static trailing badge of a claimed row: a check mark in an outlined pill. It has the minimum
+ * size of the claim button, so a row keeps its layout when its reward is claimed, and it has no
+ * fill, so it does not look tappable.
+ */
+@Composable
+private fun ClaimedBadge(modifier: Modifier = Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Read here because the draw block below is not composable.
+    val checkColor = colorScheme.primary
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 60.dp, minHeight = 36.dp)
+            .border(1.dp, colorScheme.outline, RoundedCornerShape(100.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The points are fractions of the canvas size and stay far enough from its edges for the
+        // round stroke ends to fit inside.
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val check = Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.85f)
+                lineTo(size.width * 0.9f, size.height * 0.2f)
+            }
+            drawPath(
+                path = check,
+                color = checkColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
